The shop UI tests are slower than they need to be because the shared helpers make many small trips to the Swing event thread. Each order fills in five text boxes one call at a time. Every poll of the clock searches the whole window for labels again. Setup hands off to the event thread once per component type. Field checks read one box per call. As the suite grows, these helpers run on every order, so the overhead adds up. The helpers should do the same work in far fewer hand-offs. There should also be a test that places many orders in a row.

The costly part of this suite is the set of shared helpers, not the assertions. `price` is called by nearly every test, sometimes twice. It calls `set` five times, and each `set` is its own `Ui.run`. Then a sixth `Ui.run` searches the window for `JRadioButton`s with `Ui.all` to pick the membership level. So one order costs six blocking hand-offs to the event thread, plus a component-tree walk, before the button is even clicked. That is the hot path of the suite.

The second hot spot is `clock`. It is passed to `Ui.await` and is therefore probably called over and over until the label shows a time. Each call runs `Ui.all(shop, JLabel.class)`, which walks the whole component tree again. The labels in the frame do not change while a test runs; only their text does. Re-collecting them on every poll is wasted work in a loop whose only job is to watch one string change.

Setup has the same pattern on a smaller scale. `open` calls `Ui.get` three times, once for text fields, once for text areas and once for the table, and each call is a separate synchronous trip. The assertion loops in `notAWholeNumberShowsErrorAndEmptiesFields` and `clearResetsCountsAndEmptiesNameAndBoxes` call `text(i)` for each box. That is five and four round trips, plus two more single reads in the clear test.

My fix is to group work that already happens on the event thread into one hand-off. `open` becomes a single `Ui.run` that collects the fields, areas, table, radio buttons and labels together, and stores the last two in new instance fields. `Ui.run` blocks until the runnable finishes, as the existing `set`-then-`text` sequence in the tests already relies on. So the assignments made there are visible to the test thread afterward. `price` then makes one `Ui.run` that sets the customer name, the four counts in the same order as before, and the member radio from the cached list. `clock` streams the cached label list instead of searching again, and its comment still holds because it still reads label text and so still belongs on the event thread.

I also considered caching the buttons, since `Ui.button(shop, "計算")` is looked up on every `price` call. But I do not know the declared return type of `Ui.button`, and guessing it for a field type risks code that does not compile. The button lookup stays as it is. The EDT hand-offs are the bigger cost anyway, because each one blocks the test thread.

For reading boxes, I add one helper that returns every field's text as a list in a single `Ui.get`. The two loops become one list comparison each. This does not loosen anything: the same indices are checked against the same strings. In the clear test the list covers indices 0 through 5, which are the four counts, the customer and the amount due. That matches the six separate assertions it replaces. In the invalid-number test it covers indices 0 through 4, as the old loop did. A failure also gets clearer, because JUnit prints the whole list and not just the first box that differs.

`text` and `set` stay, because `pay`, the checkout-refusal test and the first test still use them for single reads and writes. `pay` itself is unchanged.

Edge cases. The radio-button filter still calls `findFirst().get()`, so a misspelled member name still fails loudly with the same exception as before, just from inside the batched runnable. Caching the labels assumes `ShopUI` does not add or replace `JLabel`s after construction. That is probably true, since the clock updates an existing label's text every second rather than adding one. If it were false, `Ui.await(this::clock)` would simply time out instead of passing falsely. The cached radio list has the same assumption and the same safe failure.

As an example, take `price("Amy", "0", "0", "1", "0", "高級會員")` followed by the `detail` read in the first test. Today that is five `set` hand-offs, one radio hand-off with a tree search, a click, and one more read. After the change it is one hand-off for all inputs, the click and the read. The detail text is still `DETAIL` and `text(5)` is still "63". The example `Shop` order built with `setGP(2)` still gives 250, since none of that code is touched. For the clock, a test that waits about a second for the text to change now does one stream over a short fixed list per poll instead of one tree walk per poll.

The new test should pin down what the hot path exists to do: many orders in a row, each producing exactly one table row with the right total. I place twenty orders, each for one red potion with no membership. From `checkoutRefusesShortNegativeOrMissingPayment`, two reds without membership come to 100, since paying 70 leaves 30 missing, so one red is 50. After each `price`, the amount-due box should read "50". I then pay "100", which is comfortably above the total, so checkout succeeds as it does in the delete and clear tests. At the end there must be twenty rows, each with the expected customer name in column 0 and 50 in column 5. The checkout test shows that column 5 holds an integer.

For the comparison of column 5, I read the cell into an `Object` local before calling `assertEquals`. Otherwise the `long` overload could compete during overload resolution with a generic `Ui.get` result. With an `Object` second argument, only the `Object` overload applies, and the boxed 50 compares equal to the `Integer` the model holds. The loop variable is copied into an effectively final `row` for the lambdas.

The only import this needs is `java.util.stream.Collectors` for the new list helper. I use `Collectors.toList()` rather than `Stream.toList()` because the file otherwise needs only Java 11 for `Files.readString`. No production behaviour changes, and every existing check still asserts the same values at the same points.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,15 +37,24 @@
 	private JTextArea detail;
 	private JTextArea receipt;
 	private JTable table;
+	/** membership radio buttons, looked up once per test */
+	private List<JRadioButton> members;
+	/** every label in the window, so polling the clock does not walk the component tree */
+	private List<JLabel> labels;
 
 	@Before
 	public void open() {
 		shop = Ui.show(ShopUI::new);
-		fields = Ui.get(() -> Ui.all(shop, JTextField.class));
-		List<JTextArea> areas = Ui.get(() -> Ui.all(shop, JTextArea.class));
-		detail = areas.get(0);
-		receipt = areas.get(1);
-		table = Ui.get(() -> Ui.all(shop, JTable.class).get(0));
+		// one trip to the event thread for every lookup instead of one per component type
+		Ui.run(() -> {
+			fields = Ui.all(shop, JTextField.class);
+			List<JTextArea> areas = Ui.all(shop, JTextArea.class);
+			detail = areas.get(0);
+			receipt = areas.get(1);
+			table = Ui.all(shop, JTable.class).get(0);
+			members = Ui.all(shop, JRadioButton.class);
+			labels = Ui.all(shop, JLabel.class);
+		});
 	}
 
 	@After
@@ -60,14 +70,20 @@
 		return Ui.get(fields.get(field)::getText);
 	}
 
+	/** Every field's text, in field order, read in a single trip to the event thread. */
+	private List<String> texts() {
+		return Ui.get(() -> fields.stream().map(JTextField::getText).collect(Collectors.toList()));
+	}
+
 	private void price(String customer, String red, String blue, String orange, String green, String member) {
-		set(4, customer);
-		set(0, red);
-		set(1, blue);
-		set(2, orange);
-		set(3, green);
-		Ui.run(() -> Ui.all(shop, JRadioButton.class).stream().filter(r -> member.equals(r.getText())).findFirst()
-				.get().setSelected(true));
+		String[] counts = { red, blue, orange, green };
+		Ui.run(() -> {
+			fields.get(4).setText(customer);
+			for (int i = 0; i < counts.length; i++) {
+				fields.get(i).setText(counts[i]);
+			}
+			members.stream().filter(r -> member.equals(r.getText())).findFirst().get().setSelected(true);
+		});
 		Ui.click(Ui.button(shop, "計算"));
 	}
 
@@ -79,8 +95,7 @@
 
 	/** The clock label's text once it shows a time; call on the event thread. */
 	private String clock() {
-		return Ui.all(shop, JLabel.class).stream().map(JLabel::getText).filter(t -> t.matches(TIME)).findFirst()
-				.orElse(null);
+		return labels.stream().map(JLabel::getText).filter(t -> t.matches(TIME)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -109,9 +124,7 @@
 	public void notAWholeNumberShowsErrorAndEmptiesFields() {
 		price("Amy", "1", "x", "0", "0", "無會員");
 		assertTrue(Ui.get(detail::getText).startsWith("輸入的數字有誤"));
-		for (int i = 0; i < 5; i++) {
-			assertEquals("", text(i));
-		}
+		assertEquals(Arrays.asList("", "", "", "", ""), texts().subList(0, 5));
 		price("Amy", "-1", "0", "0", "0", "無會員");
 		assertTrue(Ui.get(detail::getText).startsWith("輸入的數字有誤"));
 	}
@@ -121,11 +134,7 @@
 		price("Bob", "2", "1", "0", "0", "無會員");
 		pay("200");
 		Ui.click(Ui.button(shop, "清除"));
-		for (int i = 0; i < 4; i++) {
-			assertEquals("0", text(i));
-		}
-		assertEquals("", text(4));
-		assertEquals("", text(5));
+		assertEquals(Arrays.asList("0", "0", "0", "0", "", ""), texts().subList(0, 6));
 		assertEquals("", Ui.get(detail::getText));
 		assertEquals("", Ui.get(receipt::getText));
 	}
@@ -207,4 +216,20 @@
 		});
 		assertNotEquals(first, next);
 	}
+
+	@Test
+	public void repeatedOrdersEachAddOneRowWithTheirTotal() {
+		for (int i = 0; i < 20; i++) {
+			price("C" + i, "1", "0", "0", "0", "無會員");
+			assertEquals("50", text(5));
+			pay("100");
+		}
+		assertEquals(20, (int) Ui.get(table::getRowCount));
+		for (int i = 0; i < 20; i++) {
+			int row = i;
+			assertEquals("C" + i, Ui.get(() -> table.getValueAt(row, 0)));
+			Object total = Ui.get(() -> table.getValueAt(row, 5));
+			assertEquals(50, total);
+		}
+	}
 }
